The launcher tests keep spelling out the same step by hand: tap a control by its text, then wait for the text that shows the tap took effect. The tap and its wait are separate statements, so the link between them is easy to miss and a wait is easy to forget. Each such step should read as one action, with every test still checking exactly what it checks today.

Several tests here move between screens in the same way: `compose.onNodeWithText(...).performClick()`, followed by `TestApp.waitForText(compose, ...)` for a text on the resulting screen. The launcher tile test does this three times in a row, and the offline recheck and the sign-out test do it once each. In the tile test the waits and the next taps sit directly under one another, so a reader has to work out which wait belongs to which tap. Nothing is broken, but the pairing is only implied by line order, and a new step could easily be written with a tap and no wait.

I want one private function in the test class that takes the text to tap and the text to expect, and makes the same two calls in the same order. I name it `tapAndWaitFor`, so a call reads as the step it performs. It belongs in this class rather than in `TestApp`, because the pairs I am replacing are all here. Moving it to the shared helper would widen its reach without any need that I can see in these tests.

The tempting extension is to put `gone` in the same function, since two of the three tile steps also wait for the old screen's text to disappear. I leave it out because the other steps do not share that need. Returning through "‹" is followed by no such wait, and in the offline recheck the test goes on to wait for "Volver a revisar", the very text it has just tapped. An optional third argument would hide a check that deserves its own line, so the `gone` calls stay where they are, after the same waits as now.

The behaviour works out the same for concrete inputs. In the sign-out test, the present lines click the node with text "Salir" and then call `waitForText` with "Entrar"; `tapAndWaitFor("Salir", "Entrar")` issues exactly those calls. In the tile test, `tapAndWaitFor("Inventario", "‹")` clicks the tile and waits for the back control, after which `gone(compose, "Ventas en Ruta")` still runs before "‹" is tapped. The click keeps the plain `onNodeWithText(text)` form, so it still needs a single matching node and does not start matching substrings. `waitForText` is called with the same two arguments as before, so whatever timeout and matching it applies by default carry over.

The function deliberately does not wait for the tapped text first. Where a test needs that, as before "Salir", the explicit `waitForText` remains, and the step's own timing does not shift. One small difference is that a failed tap or wait is now raised inside the helper, with the calling test one frame further up the stack trace. No new test is needed: the existing assertions, including the two `assertNull` checks after signing out, already pin the outcome, and all of them stay.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Taps the node whose text is tapped, then waits for expected, the text that shows the tap
+     * took effect. It does not check that the previous screen has left; use gone for that.
+     */
+    private fun tapAndWaitFor(tapped: String, expected: String) {
+        compose.onNodeWithText(tapped).performClick()
+        TestApp.waitForText(compose, expected)
+    }
+
+    /**
      * Polls for up to 20 seconds until no node contains text as a substring.
      */
     private fun gone(compose: ComposeTestRule, text: String) {
@@ -59,15 +68,12 @@
         val tiles = Json.parseToJsonElement(store.launcherJson.value!!).jsonArray
         assertEquals(listOf("ventas", "inventario"), tiles.map { it.jsonObject["key"]!!.jsonPrimitive.content })
         TestApp.waitForText(compose, "Ventas en Ruta")
-        compose.onNodeWithText("Inventario").performClick()
         // The ‹ back control appears once the Inventario route is open.
-        TestApp.waitForText(compose, "‹")
+        tapAndWaitFor("Inventario", "‹")
         gone(compose, "Ventas en Ruta")
-        compose.onNodeWithText("‹").performClick()
-        TestApp.waitForText(compose, "Ventas en Ruta")
-        compose.onNodeWithText("Ventas en Ruta").performClick()
+        tapAndWaitFor("‹", "Ventas en Ruta")
         // The Ventas tile opens the sales home, which asks how the user is going to sell.
-        TestApp.waitForText(compose, "¿CÓMO VAS A VENDER?")
+        tapAndWaitFor("Ventas en Ruta", "¿CÓMO VAS A VENDER?")
         gone(compose, "Inventario")
     }
 
@@ -95,8 +101,7 @@
         TestApp.waitForText(compose, "Volver a revisar")
         // With signal off, the recheck fails and shows its reason while the screen stays put.
         TestApp.online(false)
-        compose.onNodeWithText("Volver a revisar").performClick()
-        TestApp.waitForText(compose, "Sin conexión con Odoo.")
+        tapAndWaitFor("Volver a revisar", "Sin conexión con Odoo.")
         TestApp.waitForText(compose, "Volver a revisar")
         TestApp.online(true)
         // Setting the modules to inventario first makes the recheck's result visible as a change
@@ -112,8 +117,7 @@
     fun salirOnTheEmptyModulesScreenSignsOut() {
         signInAndWaitForApps("sinapps")
         TestApp.waitForText(compose, "Salir")
-        compose.onNodeWithText("Salir").performClick()
-        TestApp.waitForText(compose, "Entrar")
+        tapAndWaitFor("Salir", "Entrar")
         // Signing out clears both the user session and the allowed modules.
         assertNull(store.userSync.value)
         assertNull(store.allowedModuleKeys.value)
